Resuming a partial download trusts the server's answer too much. A 416 reply is always taken to mean the file on disk is already complete, even when that file is larger than what the server now holds. A 206 reply is always appended at the end of the file, even if the range the server sends starts somewhere else or stops before the end, which can corrupt the file or report success for an incomplete one. Resumed downloads should only be appended or accepted as finished when the server's stated range and full size agree with what is already on disk.

When the target file already has bytes, run sends "Range: bytes=N-" with N as the file length. It then decides what to do from the status code alone. A 416 with existing > 0 goes straight to postSuccess. A 206 sets append = true and writes the body after the existing bytes. The total reported to the callback is existing plus the body's contentLength, or 0 when that length is unknown. None of this looks at the Content-Range header, which is where the server states which bytes it is actually sending and how large the whole resource is.

That gap causes three real failures. First, 416 only says the requested start lies past the end of the resource. If the remote file has been replaced by a shorter one, a stale local file of 6000 bytes against a 5000-byte resource also gets 416 and is reported as a success. Second, a 206 whose range does not start at N, for example "bytes 0-4999/5000" when 1000 bytes are on disk, gets appended at offset 1000 and the file ends up corrupt. Third, a server may honour the Range but send a shorter slice, such as "bytes 1000-1999/5000". Then contentLength is 1000, total becomes 2000, current reaches 2000, the early-end check passes, and onSuccess fires for a file that is only 40% complete.

I fix all three from the same source: a small parser for the Content-Range value that yields the first byte and the full size, with -1 for any part that is missing, "*", or not a number. It accepts "bytes start-end/size" and "bytes */size", which is the form a 416 carries. It lives on Task beside the post helpers, because only run needs it.

For 416, the file counts as complete only when the stated full size equals existing. If a size is given and differs, the file on disk does not belong to this resource. I delete it and throw an IOException, so the callback gets onFailure and the next attempt starts with no Range and fetches the whole body. If the header is absent, there is nothing to compare, so the present behaviour of treating it as complete stays. For 206, a stated start that differs from existing throws instead of appending. When the start is missing, I append as before. That keeps servers that omit the header working while rejecting ones that clearly say something else.

For the total, I prefer the full size from a 206's Content-Range over existing + length. This covers both a short slice and a chunked body whose length is -1. With "bytes 1000-1999/5000" and 1000 bytes on disk, the old code reports total 2000 and succeeds. The new code reports total 5000 with current 1000 in onStarted, and ends with current 2000 < 5000. That hits the existing early-end check and fails with "Connection closed at 2000 of 5000 bytes", leaving 2000 bytes for the next Range request. With "bytes 1000-4999/5000" and a 4000-byte body, both versions give total 5000, so well-behaved servers see no difference. A 200 leaves the parsed size at -1, so its total is computed as today.

I considered restarting the fetch inside run after a stale 416 or a misplaced 206, instead of failing. That would need a loop around the whole request and response handling and a second set of streams to close. It would also hide the mismatch from the caller. Failing once and letting the normal retry path run keeps run's single pass and its finally block as they are. No stream is open yet at those points, so deleting the file before throwing is safe.

The comments that now say too little need mending: the 416 note claiming the file is complete, the 206 note about appending, and the example for the total. The Callback contract, that total is the full file size or 0, stays true and in fact holds in more cases.

A test should pin down these cases: 416 with "bytes */5000" and 5000 bytes on disk gives onSuccess. 416 with "bytes */5000" and 6000 bytes deletes the file and gives onFailure. 416 without the header still succeeds. 206 "bytes 0-4999/5000" over 1000 bytes fails and leaves the file untouched. 206 "bytes 1000-1999/5000" ends in onFailure with 2000 bytes written. The parser should return -1 for "*", for a missing header and for garbage.

@@ -158,14 +158,31 @@
                 response = client.newCall(request.build()).execute();
                 int code = response.code();
                 if (code == 416 && existing > 0) {
-                    // Nothing left after the bytes already written: the file is complete.
+                    // Nothing left after the bytes already written. The file is complete only when
+                    // its length is the full size the server gives; any other length means the file
+                    // is stale, so it is removed and the next attempt fetches the whole body.
+                    long size = parseContentRange(response.header("Content-Range"))[1];
+                    if (size >= 0 && size != existing) {
+                        target.delete();
+                        throw new IOException("File of " + existing + " bytes does not match " + size
+                                + " bytes for " + url);
+                    }
                     postSuccess();
                     return;
                 }
                 boolean append;
+                // Full size from Content-Range, or -1 when the response does not give it.
+                long fullSize = -1;
                 // 206 means the server honoured the Range, so new bytes are appended after those
-                // already in the file.
+                // already in the file, but only when the range it sends starts where the file
+                // ends; any other start would put the bytes at the wrong offset.
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range[0] >= 0 && range[0] != existing) {
+                        throw new IOException("HTTP 206 from byte " + range[0] + " instead of " + existing
+                                + " for " + url);
+                    }
+                    fullSize = range[1];
                     append = true;
                 } else if (code == HttpURLConnection.HTTP_OK) {
                     // The server sends the whole file, so it is written again from the start.
@@ -175,9 +192,11 @@
                     throw new IOException("HTTP " + code + " for " + url);
                 }
                 long length = response.body().contentLength();
-                // Full size is bytes kept plus bytes coming: 1000 kept and a 206 body of 4000 give
-                // total 5000 with current 1000. An unknown body length (-1) makes total 0.
-                final long total = length > 0 ? existing + length : 0;
+                // Full size comes from Content-Range when a 206 gives it: "bytes 1000-4999/5000"
+                // gives total 5000 with current 1000, even for a body of unknown length or one that
+                // stops short of the end. Otherwise it is bytes kept plus bytes coming, and an
+                // unknown body length (-1) makes total 0.
+                final long total = fullSize > 0 ? fullSize : length > 0 ? existing + length : 0;
                 long current = existing;
                 postStarted(total, current);
 
@@ -270,5 +289,30 @@
                 }
             });
         }
+
+        /**
+         * Reads a Content-Range value such as "bytes 1000-4999/5000" or "bytes *&#47;5000" into
+         * {first byte, full size}; -1 stands for a part the value does not give.
+         */
+        private static long[] parseContentRange(String value) {
+            if (value == null || !value.startsWith("bytes ")) {
+                return new long[]{-1, -1};
+            }
+            String spec = value.substring("bytes ".length()).trim();
+            int slash = spec.indexOf('/');
+            if (slash < 0) {
+                return new long[]{-1, -1};
+            }
+            String span = spec.substring(0, slash).trim();
+            String size = spec.substring(slash + 1).trim();
+            int dash = span.indexOf('-');
+            try {
+                long first = dash > 0 ? Long.parseLong(span.substring(0, dash).trim()) : -1;
+                long full = "*".equals(size) ? -1 : Long.parseLong(size);
+                return new long[]{first, full};
+            } catch (NumberFormatException e) {
+                return new long[]{-1, -1};
+            }
+        }
     }
 }
